The connect entry point for OneTouch devices promises that at most one connect thread runs at a time, but it is not thread-safe. Two callers that arrive together can both find the session idle and start two connection attempts. Only init holds the class lock. The session flags and references are also shared with BLE callbacks and timer tasks on other threads with no visibility guarantee, so a connect call may not see that an earlier attempt has already finished. The check-and-start should be atomic, and state reset elsewhere should reliably reach the next connect call.

Today init is a static synchronized method, so its one-time manager setup is protected. connect is a plain static method. It reads initialize and localManager, then checks activeExecute, sets it to true, stores localMacAddress and starts a thread running SGConnectRunnable(12). That check-then-set is not atomic. The comment above the branch says at most one connect thread is started, and nothing enforces that when calls overlap.

Take two threads that call connect("AA") and connect("BB") at the same moment while activeExecute is false. Under the present lines both can read false before either writes true. Both set the flag and both write localMacAddress, and the last write wins. Both start a connect thread, and SGConnectRunnable probably reads localMacAddress when it runs, so two connection attempts may go to the same address. Neither caller gets the status 3 report. With connect synchronized on the class, one call enters first, sets activeExecute, stores its address and starts its thread. The second then finds the flag set and receives onStatusDevice with its own address and status 3, which is what the else branch was written for.

The second weakness is visibility. activeExecute is cleared outside this file: the gatt callback sets it to false in one of its setters, and a timer task does the same. rightDisconnect is toggled in the notify callbacks. localDevice and lastEffectiveTime are written from BLE callbacks. The gatt callback also copies localManager, localCallback and localCollector into OneTouchCallback on a BLE thread. None of these fields is volatile, and the writers do not take the class lock, so the memory model does not guarantee that a later connect call sees activeExecute go back to false. As an example, an attempt ends, a BLE thread clears the flag, and the app's thread calls connect("AA") right after. Under the present rules that call is allowed to still read true and report status 3. With the field volatile, the clear is visible to the next read.

I considered guarding every writer with the class lock instead, but those writers live in other classes and Kotlin files, and I am changing only this file. Marking the shared fields volatile fixes visibility for every existing access without touching them. Kotlin and Java code that reads or assigns these fields keeps compiling unchanged, because volatile does not alter the field's type or name. Replacing the boolean with an AtomicBoolean would break every external assignment such as OneTouchConnect.activeExecute = false, so I am not doing that.

Making connect synchronized on the same class monitor as init also means connect never runs halfway through init's setup. It sees a fully set localManager and the current localCallback. I use a synchronized method rather than a separate lock object so that init and connect plainly share one lock, and so that the existing synchronized init keeps its meaning.

I am leaving counter and the bridge UUID fields as they are. I cannot tell from here how they are used across threads, and volatile alone would not make an increment of counter atomic anyway. localMacAddress becomes volatile too. Thread.start already orders the write before the runnable's read, but the field is public and may be read elsewhere.

Callbacks now run while the class lock is held: onException when not initialized, and onStatusDevice with status 3. If such a callback calls init or connect on the same thread, the monitor is reentrant, so that still works. A callback that blocks waiting for another thread that itself calls init would stall. These are notifications and are probably quick, but it is worth keeping in mind. The silent returns for missing BLE support, Bluetooth switched off, or a null or empty address stay exactly as they are. rightDisconnect is still cleared on every call that passes the checks, and status 3 and the stored-address behaviour do not change.

A test should start two threads that call connect together, behind a latch, with a stubbed manager. It should assert that exactly one SGConnectRunnable thread is started and that the other caller receives status 3 for its own address. A second test should clear activeExecute from another thread, as the gatt callback does, and check that the next connect starts a new thread. The comments on the class header, the fields, init and the connect branch have to be updated to describe the shared lock and the volatile state.

@@ -2,7 +2,8 @@
  * Keeps the static session state for one OneTouch connection and starts its connect thread. On its
  * first call, init sets up the shared BLE manager. On every call it gives OneTouchCallback the
  * callback and a new collector. connect then stores the address and runs SGConnectRunnable(12) on
- * a new thread.
+ * a new thread. init and connect share the class lock. The session state that BLE callbacks and
+ * timer tasks read or reset on other threads is volatile, so the next connect call sees it.
  */
 package ru.DaldeTec.SDK;
 
@@ -20,24 +21,27 @@
 public abstract class OneTouchConnect extends ConnectBase{
 
 
-    public static String localMacAddress;
+    // The caller thread, the connect thread, BLE callbacks and timer tasks all touch the session
+    // fields below. Those that other threads read or reset are volatile.
+    public static volatile String localMacAddress;
     public static int counter;
-    public static Date lastEffectiveTime;
-    public static BluetoothCollector localCollector;
+    public static volatile Date lastEffectiveTime;
+    public static volatile BluetoothCollector localCollector;
     @SuppressLint("StaticFieldLeak")
-    public static BleManager localManager;
-    public static DeviceCallBack localCallback;
-    public static boolean initialize = false;
-    public static boolean activeExecute = false;
-    public static boolean rightDisconnect = false;
-    public static BleDevice localDevice;
+    public static volatile BleManager localManager;
+    public static volatile DeviceCallBack localCallback;
+    public static volatile boolean initialize = false;
+    public static volatile boolean activeExecute = false;
+    public static volatile boolean rightDisconnect = false;
+    public static volatile BleDevice localDevice;
     public static String bridgeServiceUuid;
     public static String bridgeTxUuid;
     public static String bridgeRxUuid;
     public static final SGConnectGattCallback gattCallback = new SGConnectGattCallback(9);
 
     /**
-     * Synchronized, so concurrent first calls cannot both run the one-time manager setup.
+     * Synchronized on the class, like connect, so concurrent first calls cannot both run the
+     * one-time manager setup and a connect call never runs halfway through that setup.
      */
     public static synchronized void init(Context context, DeviceCallBack callback) {
         if (!initialize){
@@ -55,7 +59,12 @@
     }
 
 
-    public static void connect(String macAddress)
+    /**
+     * Synchronized on the class, so two callers cannot both find activeExecute clear and start two
+     * connect threads. Connection callbacks and timer tasks clear activeExecute outside this lock.
+     * It is volatile so that the next call here sees the cleared value.
+     */
+    public static synchronized void connect(String macAddress)
     {
         if (!initialize){
             if (localCallback != null)
@@ -70,8 +79,8 @@
 
         // Cleared on every call that passes the checks, whether or not a thread is started.
         rightDisconnect = false;
-        // At most one connect thread is started. While activeExecute is set, a repeat call reports
-        // status 3 and keeps the stored address.
+        // Checked and set under the class lock, so at most one connect thread is started. While
+        // activeExecute is set, a repeat call reports status 3 and keeps the stored address.
         if (!activeExecute){
             activeExecute = true;
             localMacAddress = macAddress;
